The code that decides which label the effect places, and when, is harder to follow than the rules behind it. The opening label picks its variant through an integer used as a yes/no value, set in two separate branches. The scan for a flagged entry mixes the lifetime bonus into its loop body. The opening and closing labels each spell out the same placement call, differing only in text and two numbers. Please simplify this so each rule reads once and directly. Labels, their random variation, the lifetime and the distance rule must all stay exactly as they are.

The label logic rests on three small decisions: whether any entry is flagged, which variant the opening label takes, and whether the camera counts as far. Each is a plain boolean question, yet each is written as control flow that sets something and jumps out. On top of that, the opening and closing labels both build a string and then repeat the same world.addLabel call with posX, posY, posZ, 20.0F and true. None of this is wrong in behaviour; the trouble is that a reader has to trace branches to recover rules that fit in one line each.

The variant choice is the clearest case. Today i starts at 0, becomes 1 in the else branch when the list has three or more entries, and becomes 1 inside a nested loop when a shorter list holds an entry whose byte equals 1. It is then tested with i != 0. I want a boolean that starts as list.size() >= 3, followed by a loop that runs only while that boolean is false. The size rule and the byte rule then sit next to each other, in the same order as the comment above them states them.

Two entries with bytes 0 and 1 show the equivalence. The present lines skip index 0, set i to 1 at index 1 and choose the second variant. The new lines start with secondVariant false, keep it false after index 0, turn it true at index 1 and choose the same variant. With three entries the present lines go straight to the else branch without reading any byte; the new loop condition fails at once, so no byte is read there either.

The constructor scan gets the same shape. Now the loop sets spawned, adds 15 to particleMaxAge and breaks, so the break is what keeps the bonus from being added twice. If the loop only establishes spawned, and the bonus is applied once afterwards, that guarantee no longer depends on the break. Three entries with the second one flagged give 2 * 3 - 1 = 5 and then 20 under both forms, and both stop reading after the second entry. With no flagged entry, both leave the value at 5. The comment about 5 and 20 therefore stays true.

For the placement itself, a private helper that takes the finished text plus the base and spread of the random term is enough. The opening label passes 0.95F and 0.1F, the closing one 0.9F and 0.15F. If nextFloat returns 0.5, the opening value is about 1.0 and the closing value about 0.975, just as now, and each label still consumes exactly one random draw. That last point matters because extra draws would shift whatever else uses the same random source.

I considered letting the helper choose the far or near ending too, since both labels make that choice. But the two labels pass different numbers to StringDecoder.decrypt for their endings, so a shared choice would either assume the results match or need more parameters than it saves. I prefer to keep every decrypt call in the method that makes it today, with its arguments untouched and still made only for the branch taken. The text is then joined with plain concatenation, in the same order as the builder chain.

isCameraFar only needs to return its condition instead of wrapping it in an if with two returns. Short-circuiting still protects the calls on a missing stage or target, and the boundary stays inclusive: a squared distance of exactly 256.0 is far, while 255.0 is near. In the opening label the camera check now happens after the byte scan rather than before it; the scan only reads entries, so the order should not matter.

A test should pin the edges: a single entry with byte 1 and one with byte 0, three entries with no byte equal to 1, and a flagged entry in first and last position with the bonus applied once even when several are flagged. It should also capture the arguments of both addLabel calls with a fixed random source, and check the far and near endings on either side of 256.0.

@@ -39,12 +39,11 @@
                 // Gives one tick per entry at even ages. For example, 3 entries spawn at ages 0, 2
                 // and 4 with a max age of 5, or 20 if an entry is flagged.
                 particleMaxAge = 2 * list.size() - 1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.getCompound(i).getBoolean(StringDecoder.decrypt("", 16389860))) {
-                        spawned = true;
-                        particleMaxAge += 15;
-                        break;
-                    }
+                for (int i = 0; !spawned && i < list.size(); i++) {
+                    spawned = list.getCompound(i).getBoolean(StringDecoder.decrypt("", 16389860));
+                }
+                if (spawned) {
+                    particleMaxAge += 15;
                 }
             }
         }
@@ -67,20 +66,14 @@
         // The label variant depends on the entry count: 3 or more entries always choose the second
         // variant, and fewer entries choose it only if some entry's decoded byte equals 1.
         if (age == 0 && list != null) {
-            boolean cameraFar = isCameraFar();
-            int i = 0;
-            if (list.size() < 3) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.getCompound(j).getByte(StringDecoder.decrypt("", 201504737)) == 1) {
-                        i = 1;
-                        break;
-                    }
-                }
-            } else {
-                i = 1;
-            }
-            String s = new StringBuilder(StringDecoder.decrypt("", 1589561960)).append(i != 0 ? StringDecoder.decrypt("", -1224217947) : StringDecoder.decrypt("", 1944705084)).append(cameraFar ? StringDecoder.decrypt("", -1499509477) : StringDecoder.decrypt("", 389378633)).toString();
-            world.addLabel(posX, posY, posZ, s, 20.0F, 0.95F + random.nextFloat() * 0.1F, true);
+            boolean secondVariant = list.size() >= 3;
+            for (int j = 0; !secondVariant && j < list.size(); j++) {
+                secondVariant = list.getCompound(j).getByte(StringDecoder.decrypt("", 201504737)) == 1;
+            }
+            String s = StringDecoder.decrypt("", 1589561960)
+                    + (secondVariant ? StringDecoder.decrypt("", -1224217947) : StringDecoder.decrypt("", 1944705084))
+                    + (isCameraFar() ? StringDecoder.decrypt("", -1499509477) : StringDecoder.decrypt("", 389378633));
+            placeLabel(s, 0.95F, 0.1F);
         }
         // The age/2 bound stops spawning once every entry has been used, even if the lifetime runs
         // longer.
@@ -121,9 +114,9 @@
         // Checked after the increment, so with max age 5 the tick run at age 5 is the last one.
         if (age > particleMaxAge) {
             if (spawned) {
-                boolean cameraFar = isCameraFar();
-                String s = new StringBuilder(StringDecoder.decrypt("", 1495409735)).append(cameraFar ? StringDecoder.decrypt("", 77450794) : StringDecoder.decrypt("", -2123556155)).toString();
-                world.addLabel(posX, posY, posZ, s, 20.0F, 0.9F + random.nextFloat() * 0.15F, true);
+                String s = StringDecoder.decrypt("", 1495409735)
+                        + (isCameraFar() ? StringDecoder.decrypt("", 77450794) : StringDecoder.decrypt("", -2123556155));
+                placeLabel(s, 0.9F, 0.15F);
             }
             setDead();
         }
@@ -132,10 +125,15 @@
     // True when there is no target or it is at least 16 blocks away
     private boolean isCameraFar() {
         GameInstance stage = GameInstance.getStage();
-        if (stage == null || stage.getTarget() == null || stage.getTarget().distanceSq(posX, posY, posZ) >= 256.0) {
-            return true;
-        }
-        return false;
+        return stage == null || stage.getTarget() == null || stage.getTarget().distanceSq(posX, posY, posZ) >= 256.0;
+    }
+
+    /**
+     * Places a label at the effect's position. The second number handed to the world is drawn at
+     * random from base up to base + spread.
+     */
+    private void placeLabel(String label, float base, float spread) {
+        world.addLabel(posX, posY, posZ, label, 20.0F, base + random.nextFloat() * spread, true);
     }
 
     /**
